The truncator tests only exercise UTF-8 and UTF-16, where umlauts take more than one byte. Nothing checks a single-byte encoding, where the same characters take one byte each and should not be cut early. Coverage for ISO-8859-1 is wanted so this stays correct.

The existing test methods build a truncator for "UTF-8" or "UTF-16" and run strings through `testString`. That helper checks that the result fits the limit in chars and bytes. It checks for "..." where one is expected. It also checks that one more original char would overflow the limit. In both encodings tested so far, a character like "\u00E4" is wider than one byte. So every umlaut case is really a multi-byte case. If the truncator over-counted bytes in a plain single-byte charset, no current test would notice. ISO-8859-1 is always available in Java, which makes it a natural third encoding to pin down.

I want a new test method next to the others, with a matching encoding constant beside `ENC_UTF8` and `ENC_UTF16`. A new method fits better than extending `testUTF8`, because each method there covers exactly one encoding. The method reuses `testString`, so every check the helper already makes also runs for the new charset.

The sharpest example is "\u00E4\u00F6\u00FC" with limit 3. In UTF-8 that is 6 bytes and must be truncated. In ISO-8859-1 it is 3 bytes, so the same instance must come back. I also check `getEstimatedExcessLength` on that string, using the estimate the existing comments describe, length minus (limit times length) divided by bytes. Limit 3 gives 3 - (3*3)/3 = 0. Limit 2 gives 3 - (2*3)/3 = 1.

Then I mirror the "multi-byte characters first" case from `testUTF8`, "\u00E4\u00FC\u00F6\u00DF012345" with limit 5. Without eclipses, the helper's over-truncation check forces a single-byte result to keep exactly 5 chars. I assert that length and that no dot is appended. With eclipses, the result is longer than 3 chars, so I assert that it ends with "...". No existing test or helper changes. The new method only adds checks.

@@ -13,6 +13,7 @@
 
 	private static final String ENC_UTF8 = "UTF-8";
 	private static final String ENC_UTF16 = "UTF-16";
+	private static final String ENC_ISO88591 = "ISO-8859-1";
 
 	/**
 	 * Creates a new test case.
@@ -172,6 +173,29 @@
 		// No truncation expected
 		Assert.assertSame(original, result);
     }
+
+	public void testISO88591() throws UnsupportedEncodingException  {
+		String original;
+		String result;
+
+		EncodingAwareStringTruncator truncator = new EncodingAwareStringTruncator(ENC_ISO88591);
+
+		// Umlauts take a single byte here, so three of them fit into 3 bytes
+		original = "\u00E4\u00F6\u00FC";
+		result = testString(truncator, original, 3, true);
+		Assert.assertSame(original, result);
+		Assert.assertEquals(0, truncator.getEstimatedExcessLength(original, 3));
+		// 3 - (2 * 3) / 3 = 1.
+		Assert.assertEquals(1, truncator.getEstimatedExcessLength(original, 2));
+
+		// Multi-byte characters in UTF-8, but not in ISO-8859-1
+		original = "\u00E4\u00FC\u00F6\u00DF012345";
+		result = testString(truncator, original, 5, false);
+		Assert.assertEquals(5, result.length());
+		Assert.assertFalse(result.endsWith("."));
+		result = testString(truncator, original, 5, true);
+		Assert.assertTrue(result.endsWith("..."));
+	}
 
 	/**
 	 * Asserts that the result fits the limit in chars and bytes, ends with "..." where expected,
